Calendar reminders do not fire at the time the user set. On Android M and later the alarm is handed to the system as an inexact alarm, and before M the plain set call has also been inexact since KitKat. So the system may batch a reminder and deliver it well after its stored time, especially while the device is idle. Reminders should fire at their stored time wherever the platform allows exact alarms. Where exact alarms are not allowed, for example when the user has not granted that permission on newer Android versions, scheduling must keep working as it does today instead of failing.

Today scheduleAlarm builds the PendingIntent and then picks between two calls by API level. From M on it uses setAndAllowWhileIdle with RTC_WAKEUP and the alarm's timestamp. Below M it uses set. Both are inexact. setAndAllowWhileIdle only promises that the alarm may fire during Doze, not that it fires on time. Since KitKat, set has also been treated as inexact and can be moved into a batching window. For a calendar reminder that is the wrong contract: the user picked a minute, and the notification can arrive noticeably later. The comment above the branch only talks about Doze, which probably explains why the timing issue went unnoticed.

The platform offers exact setters for this case: setExact from KitKat and setExactAndAllowWhileIdle from M. I could swap the two calls and be done, but that breaks on Android S and later. There, exact alarms need a permission the user can refuse or withdraw, and calling an exact setter without it throws a SecurityException. That exception would escape scheduleAlarm into its callers. The activity that registers an alarm, the undo path, and BootReceiver's reschedule loop all call scheduleAlarm directly with no catch, so a single refused permission would crash the save or stop the boot reschedule part way through. The change therefore has to ask first and fall back.

I am adding a small private check, canScheduleExact. On S and later it returns AlarmManager.canScheduleExactAlarms(). Below S it returns true from KitKat on and false before, because before KitKat set is already exact. The present inexact logic moves unchanged into a private setInexact helper: setAndAllowWhileIdle from M on, set otherwise. scheduleAlarm then reads the check once and chooses between three calls. If exact alarms are allowed and the API level is at least M, it calls setExactAndAllowWhileIdle. If they are allowed and the level is at least KitKat, it calls setExact. Otherwise it calls setInexact. I keep the explicit SDK comparisons in those conditions, not only inside the helper, so the API guards stay visible where the newer methods are called.

The check and the call are two separate steps, and the user can revoke the permission between them. So the exact branch sits in a try that catches SecurityException and falls back to setInexact with the same trigger time and PendingIntent. This is not a blanket catch-all. The only exception expected there is exactly the one the fallback answers, and the alarm still gets scheduled, just as it is today.

Two examples. A reminder stored for 09:00 on an Android 10 device that is idle at that time: today setAndAllowWhileIdle lets the system deliver it at some point after 09:00. With the new lines, canScheduleExact returns true because the level is below S and at least KitKat, and setExactAndAllowWhileIdle asks for 09:00 itself. The same reminder on an Android 14 device where the user has not granted exact alarms: canScheduleExactAlarms() returns false, setInexact runs, and the call is the same setAndAllowWhileIdle as today. That device behaves exactly as before and does not throw.

Edge cases. buildPendingIntent is untouched, so cancelAlarm still matches whatever scheduleAlarm set, exact or not, because AlarmManager.cancel matches on the PendingIntent, not on how it was set. The BootReceiver enabling that follows the branch stays as it is. A timestamp already in the past fires immediately under both the exact and inexact setters, same as now. Using canScheduleExactAlarms requires compiling against S or later. The app probably already does, since its PendingIntent flags come from a helper that likely handles the S-era mutability flags, but that still has to be checked. The manifest probably also needs to declare the exact-alarm permission. Without it, the S+ path simply always falls back, which is safe.

Two comments need mending. The Doze comment above the branch still describes only the inexact call, so I move it unchanged into setInexact. The class header says what scheduleAlarm does, so I add a sentence saying it asks for an exact alarm where allowed.

A test, probably with a shadowed AlarmManager like the existing delivery test's setup, should check three things. Scheduling on an M-or-later level records an exact alarm at the stored timestamp. On S-or-later with exact alarms disallowed, scheduling records an inexact alarm and does not throw. cancelAlarm still removes what scheduleAlarm recorded.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and receives the system alarms for stored Alarm rows. scheduleAlarm and
  * cancelAlarm build the same PendingIntent through buildPendingIntent, so a cancel matches the
- * earlier schedule. When an alarm fires, onReceive passes its guid on. Before Android O it goes to
+ * earlier schedule. scheduleAlarm asks for an exact alarm wherever the platform allows one, so a
+ * reminder fires at its stored time rather than inside a batching window, and falls back to an
+ * inexact alarm otherwise. When an alarm fires, onReceive passes its guid on. Before Android O it goes to
  * SchedulingService under a wake lock, and from O on it goes to MyJobIntentService; both look the
  * row up and post the notification.
  */
@@ -43,6 +45,26 @@
     }
 
     /**
+     * From Android S on, exact alarms need the user's permission for the app, and the exact
+     * setters throw a SecurityException without it. Before KitKat, set is already exact.
+     */
+    private boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void setInexact(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        // From Android M on, setAndAllowWhileIdle lets the alarm fire while the device is in Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
      * Leaves BootReceiver enabled, so the other stored alarms are still rescheduled at boot.
      */
     public void cancelAlarm(Context context, Alarm alarm) {
@@ -58,11 +80,20 @@
     public void scheduleAlarm(Context context, Alarm alarm) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = buildPendingIntent(context, alarm);
-        // From Android M on, setAndAllowWhileIdle lets the alarm fire while the device is in Doze.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.getAlarmTimeStamp(), pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getAlarmTimeStamp(), pendingIntent);
+        long triggerAt = alarm.getAlarmTimeStamp();
+        try {
+            boolean exact = canScheduleExact(alarmManager);
+            if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Fires at the stored time, also while the device is in Doze.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                setInexact(alarmManager, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException se) {
+            // The exact alarm permission can be withdrawn between the check and the call.
+            setInexact(alarmManager, triggerAt, pendingIntent);
         }
         // Enabling BootReceiver lets the alarms be set again after a reboot, since AlarmManager
         // drops them when the device restarts.
